The gift tile's click, dialog and network callbacks are all written as nested anonymous inner classes. A single tap handler runs deep in boilerplate, with override annotations and braces, and two of its dialog listeners are empty bodies spread over several lines each. The reward request nests a Runnable inside the response callback, and it needs qualified `GroupRewardItem.this` references only because of that nesting. The tap, confirm and response logic should read directly in the current Java style. Behaviour must stay the same: the tile is marked, the listener is notified, the same dialog opens, and one request is sent on confirm.

Today `setItem` sets an anonymous `OnClickListener` on `llReward`. Its `onClick(View view)` shows `tvFrame`, notifies `click` with `false`, finds the `BaseActivity` through `MultipleUtils.scanForActivity`, and calls `showErrMsg`. That call takes three more anonymous classes: an empty `DialogInterface.OnClickListener` for cancel, a second one whose only statement is `reqReward(rewardGift,accountid,courseId,type)`, and an empty `DialogInterface.OnCancelListener`. Most of the tap handler is wrapper text. The argument list of `showErrMsg` is broken up by these blocks, so it is hard to see which colour goes with which button.

`reqReward` has the same problem one level deeper. The response handler is an anonymous `IHttpProxyResp` whose `onResp` posts an anonymous `Runnable` to `llReward`. The real work sits inside both of them: clearing `isReqing`, checking for a `VoiceBuyResp`, toasting, and notifying `click` with `true`. Because the code is inside an inner class, the listener call has to name the tile as `GroupRewardItem.this`.

Every one of these types has a single abstract method, so each can be a lambda: `View.OnClickListener`, both dialog listener interfaces, `Runnable`, and `IHttpProxyResp`. `IHttpProxyResp` is probably an interface, because the anonymous class overrides only `onResp` and still compiles. If it were an abstract class, a lambda would not be allowed, and that still has to be checked before the change goes in. The parameters the handlers capture (`rewardGift`, `accountid`, `courseId`, `type`, `respBase`) are all declared `final` already, so the effectively-final rule adds no constraint.

I prefer lambdas over pulling the bodies out into named private methods and passing method references. The bodies are short, they depend on values captured from `setItem`, and they read naturally where they are used. Named methods would need all those captured values passed back in as arguments. I also keep the empty cancel and dismiss handlers rather than passing `null`. Nothing here shows that `showErrMsg` accepts null listeners, and the existing comment says cancel and dismiss deliberately do nothing. A no-op lambda such as `(dialog, which) -> { }` states that in one line.

One trap is naming. The anonymous dialog listener declares a parameter `int i`, and that is legal only because an inner class opens a new scope. `setItem` itself has an `int i` parameter. A lambda parameter may not redeclare a local variable of the enclosing method, so keeping `i` would not compile. I name the dialog parameters `dialog` and `which`. The view parameter of the tap handler has the same kind of issue with the field `view`. Shadowing a field is allowed for lambda parameters, but naming it `v` avoids the confusion. For the cancel listener I use a single `dialog` parameter.

The second semantic point is `this`. Inside an anonymous class, a bare `this` would be the listener, which is why the code writes `GroupRewardItem.this`. Inside a lambda, `this` is the enclosing `GroupRewardItem`, so both `click.onClick` calls can pass plain `this`. The listener still receives the same tile object it receives today. `getContext()`, `getResources()`, `tvFrame`, `llReward`, `click` and `isReqing` already resolved to the outer instance from inside the inner classes, and they still do inside lambdas.

A possible risk is overload resolution on `showErrMsg`. The class has at least a one-argument overload, used when the response carries a failure message, and the long form with three listeners. Implicitly typed lambdas take no part in choosing an applicable overload. If there were two long overloads of the same length that differed only in listener types, the call could become ambiguous. That is probably not the case, since today's call names only `DialogInterface` listener types, but a compile will settle it. If it does turn out to be ambiguous, explicit parameter types on the lambdas would fix it without going back to anonymous classes.

After the change, nothing in the file names `DialogInterface` directly any more. The lambdas infer their types from `showErrMsg`'s parameters. The import becomes dead, so I drop it with the rest of this cleanup. The `View` import stays because the `view` field still uses it.

The comments inside the tap handler stay word for word. The frame is still shown and the listener told before the dialog opens. Only the confirm button still calls `reqReward`. Cancel and dismiss still do nothing. The comment on `isReqing` says the flag is cleared on the UI thread when any response arrives. That remains true, because the first statement of the posted lambda is still `isReqing=false`, and it is still posted through `llReward.post`. The order of work in the response is unchanged: clear the flag, reject non-`VoiceBuyResp` results with the "打赏失败" toast, show `getReMsg()` when `getResult()!=1`, otherwise toast "打赏成功" and notify with `true`.

Take a gift whose `getCommodityPrice()` is 10, bound with `setItem(gift, "SPEAKER1", "album1", 1, 0)`. Today a tap makes `tvFrame` visible, calls the listener with `(gift, false, tile)`, and opens a dialog reading "确定使用10码豆打赏" with "取消" and "确定" buttons. After the change, exactly the same happens in the same order with the same colours. Confirming still calls `reqReward(gift, "SPEAKER1", "album1", 1)`, which sets `isReqing` and sends `setAPI_123_Reward` with the gift's id and the price 10. A second confirm while that request is pending still returns early, because the guard is untouched.

For the response side, suppose the server answers with a `VoiceBuyResp` whose result is 1. Both before and after, the posted runnable clears `isReqing`, shows "打赏成功", and calls the listener with `(gift, true, tile)`. If the result is 0 instead, both versions show the server's message through the activity and never send the `true` notification. If the result data is some other type, both show "打赏失败".

The existing test already checks that a tap makes `tvFrame` visible even after a caller has hidden it, and that keeps passing. It would be worth sharpening it in two ways. First, assert that the `groupRewardItem` argument of the `false` notification is the same instance as the tile itself, which guards the `this` change. Second, assert that the `false` call arrives before any dialog interaction. For the response path, a test that feeds a successful `VoiceBuyResp` through the request callback should assert a single `true` notification carrying that same tile, with `isReqing` cleared afterwards.

@@ -7,7 +7,6 @@
 package com.gensee.kzkt_res.weiget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,37 +64,22 @@
         imageHelper.display(ivGiftImg, rewardGift.getCommodityImgUrl(), 0);
         tvGiftName.setText(rewardGift.getCommodityName() + "");
         tvGiftScore.setText(rewardGift.getCommodityPrice() + "码豆");
-        llReward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The frame is shown and the listener told before the dialog opens, so the tile
-                // stays marked even if the user cancels.
-                tvFrame.setVisibility(VISIBLE);
-                if (click!=null) {
-                    click.onClick(rewardGift,false, GroupRewardItem.this);
-                }
-                // scanForActivity gets the hosting activity from the view context, and it must be
-                // a BaseActivity. Only the confirm button sends the request; cancel and dismiss do
-                // nothing.
-                BaseActivity baseActivity= (BaseActivity) MultipleUtils.scanForActivity(llReward.getContext());
-                baseActivity.showErrMsg("","确定使用"+rewardGift.getCommodityPrice()+"码豆打赏","取消", getResources().getColor(R.color.text_black_666666), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                },
-                        "确定", getResources().getColor(R.color.text_orange_ff6819), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        reqReward(rewardGift,accountid,courseId,type);
-                    }
-                }, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-
-                    }
-                });
+        llReward.setOnClickListener(v -> {
+            // The frame is shown and the listener told before the dialog opens, so the tile
+            // stays marked even if the user cancels.
+            tvFrame.setVisibility(VISIBLE);
+            if (click!=null) {
+                click.onClick(rewardGift,false, this);
             }
+            // scanForActivity gets the hosting activity from the view context, and it must be
+            // a BaseActivity. Only the confirm button sends the request; cancel and dismiss do
+            // nothing.
+            BaseActivity baseActivity= (BaseActivity) MultipleUtils.scanForActivity(llReward.getContext());
+            baseActivity.showErrMsg("","确定使用"+rewardGift.getCommodityPrice()+"码豆打赏",
+                    "取消", getResources().getColor(R.color.text_black_666666), (dialog, which) -> { },
+                    "确定", getResources().getColor(R.color.text_orange_ff6819),
+                    (dialog, which) -> reqReward(rewardGift,accountid,courseId,type),
+                    dialog -> { });
         });
 
     }
@@ -112,36 +96,28 @@
         }
         isReqing = true;
         OkhttpReqRes.setAPI_123_Reward(accountid, courseId, type, rewardGift.getCommodityId(),
-                rewardGift.getCommodityPrice(), new IHttpProxyResp() {
-            @Override
-            public void onResp(final RespBase respBase) {
-                llReward.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isReqing=false;
-                        // Any other result type counts as a failure and shows a toast.
-                        if (!(respBase.getResultData() instanceof VoiceBuyResp)) {
-                            Toast.makeText(getContext(), "打赏失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        VoiceBuyResp resultData = (VoiceBuyResp) respBase.getResultData();
-                        // A result of 1 means success; any other value shows the message returned
-                        // with the response.
-                        if (resultData.getResult()!=1){
-                            BaseActivity baseActivity= (BaseActivity) MultipleUtils.scanForActivity(getContext());
-                            baseActivity.showErrMsg(resultData.getReMsg());
-                            return;
-                        }
-                        Toast.makeText(getContext(), "打赏成功", Toast.LENGTH_SHORT).show();
-                        // This second notification, with true, is the only signal that the reward
-                        // went through.
-                        if(click!=null) {
-                            click.onClick(rewardGift, true, GroupRewardItem.this);
-                        }
+                rewardGift.getCommodityPrice(), respBase -> llReward.post(() -> {
+                    isReqing=false;
+                    // Any other result type counts as a failure and shows a toast.
+                    if (!(respBase.getResultData() instanceof VoiceBuyResp)) {
+                        Toast.makeText(getContext(), "打赏失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
-            }
-        });
+                    VoiceBuyResp resultData = (VoiceBuyResp) respBase.getResultData();
+                    // A result of 1 means success; any other value shows the message returned
+                    // with the response.
+                    if (resultData.getResult()!=1){
+                        BaseActivity baseActivity= (BaseActivity) MultipleUtils.scanForActivity(getContext());
+                        baseActivity.showErrMsg(resultData.getReMsg());
+                        return;
+                    }
+                    Toast.makeText(getContext(), "打赏成功", Toast.LENGTH_SHORT).show();
+                    // This second notification, with true, is the only signal that the reward
+                    // went through.
+                    if(click!=null) {
+                        click.onClick(rewardGift, true, this);
+                    }
+                }));
     }
 
     public OnClick getClick() {
